The house-checking screen sends its filter values to the server exactly as the UI hands them over. When a filter is not chosen, or the search box holds only spaces, the follow-house and contract-house queries still send that filter with an empty or whitespace value. The server is likely to read it as "match this value" rather than "no filter", so the list can come back empty or wrong. A search like " 12 " also fails to match. Unset filters should be left out of the request, and set ones should be sent without surrounding whitespace. The take_id and page arguments should pass through unchanged.

Both paged queries in this model pass every argument to WorkService untouched. In getFollowhouseList that is take_id, type, project_id, price, property_type, search and page. getContractHouseList takes the same list without take_id. The model was meant as a thin layer, and the method comment even says arguments pass through unchanged. The catch is that the filter arguments are all Strings that come straight from the screen. A screen like this usually keeps "no selection" as an empty string, and the search field gives back whatever the user typed, spaces included.

Retrofit treats an empty string and null differently. A null query or field parameter is dropped from the request. An empty string is sent as a parameter with an empty value, and a string of spaces is sent as those spaces. WorkService probably declares these as plain query or form parameters, so today an unset type filter reaches the server as type with an empty value. I still have to confirm that in the service interface, but the outcome is the same either way. A backend that filters on every parameter it receives may then look for houses whose type is empty, and find none. The search value has a second problem: " 12 " with spaces around it will not match a project or house named "12".

The fix belongs here. The model is the one place where both paged queries turn screen state into a request, and the caller already owns paging and filter state. Cleaning the values in the presenter would also work. But the presenter probably builds these calls from more than one place (first load, refresh, load more, filter change), and each of those would need the same care. One small private helper in the model covers both queries at once and cannot be forgotten by a future caller.

The helper trims a value and returns null when nothing is left. So null, "" and "   " all mean "filter not set", and any non-blank value is sent trimmed. Inner spacing stays as typed, so a two-word search still searches for two words. I apply it to type, project_id, price, property_type and search in both methods. I do not apply it to take_id or page. take_id identifies whose follow list is asked for and is not a filter. page drives paging, and the caller is expected to always supply it. Making either of them optional would quietly change what the server returns rather than fix anything.

Here is one example for getFollowhouseList with take_id "7", type "", project_id " 12 ", price "100-200", property_type null, search "  " and page "1". Today the service gets exactly those seven values, so the request carries an empty type, a padded project_id and a search of two spaces. With the change it gets "7", null, "12", "100-200", null, null, "1". The request then holds only take_id, project_id, price and page. A second example is getContractHouseList with type "2", search " river view " and everything else set: it sends type "2" and search "river view", with the other values as given.

There are a few edge cases. A filter value of "0" is not blank, so it is still sent; if the UI uses "0" to mean "all", that is the UI's business and this change leaves it alone. A filter that is already null stays null. Argument order is unchanged in both calls, which matters because the service methods take positional Strings. getFollowProjectList takes no arguments and needs nothing.

Callers see no change in signatures or return types. The generated factory and members injector only construct the model and set mGson and mApplication, so they are unaffected. The helper is private and static, so no other file can come to depend on it. The only visible difference is in the outgoing request: blank filters disappear and padded ones are trimmed.

The comments need updating where they describe this behaviour. The class header should mention that blank filters are dropped. The method comment that says arguments pass through unchanged is no longer true and must say which arguments are normalised and which are not. The getContractHouseList comment should say it normalises the same way. I also want the helper to carry a short comment, because null versus empty is exactly the kind of distinction someone might later "simplify" back.

A test should mock IRepositoryManager to return a mocked WorkService and call both paged methods. For blank or whitespace-only filters it should check that the service receives null for them, and that padded values arrive trimmed. It should also check that take_id and page are passed through exactly, even when they contain spaces, and that a non-blank value such as "0" reaches the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the house-checking screen, living for one activity. It turns two paged house
  * queries and one project query into Retrofit calls on WorkService and hands back the Observables.
+ * Blank filter values are dropped and set ones are trimmed before they reach the request.
  * The constructor takes the repository manager, the injector sets Gson and Application afterwards,
  * and onDestroy clears them. Nothing is cached here, so the caller holds paging and filter state.
  */
@@ -53,12 +54,16 @@
 
     /**
      * Each method looks up WorkService through the repository manager on every call and returns
-     * the Observable unsubscribed. Arguments pass through unchanged and in order, and project_id and
-     * price are strings.
+     * the Observable unsubscribed. The filters (type, project_id, price, property_type and search)
+     * are trimmed, and blank ones are passed as null so Retrofit leaves an unset filter out of the
+     * request instead of sending it as an empty value. take_id and page pass through unchanged,
+     * arguments keep their order, and project_id and price are strings.
      */
     @Override
     public Observable<BaseResponse<LookHouseInfo>> getFollowhouseList(String take_id, String type, String project_id, String price, String property_type, String search, String page) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getFollowhouseList(take_id, type, project_id, price, property_type, search, page);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getFollowhouseList(take_id,
+                normalizeFilter(type), normalizeFilter(project_id), normalizeFilter(price),
+                normalizeFilter(property_type), normalizeFilter(search), page);
     }
 
     /**
@@ -72,10 +77,25 @@
 
     /**
      * Takes the same filters as getFollowhouseList except take_id, in the same order, with page
-     * again last.
+     * again last, and normalises them the same way while page passes through unchanged.
      */
     @Override
     public Observable<BaseResponse<ContractHouse>> getContractHouseList(String type, String project_id, String price, String property_type, String search, String page) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getContractHouseList(type, project_id, price, property_type, search, page);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getContractHouseList(
+                normalizeFilter(type), normalizeFilter(project_id), normalizeFilter(price),
+                normalizeFilter(property_type), normalizeFilter(search), page);
+    }
+
+    /**
+     * Trims a filter value and returns null when nothing is left, so that null, "" and "   " all
+     * mean the filter is not set. Keep null rather than "" here: Retrofit omits null parameters but
+     * sends empty strings. Non-blank values keep their inner spacing.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
